Today a tracked item can never be taken out of the tracker on purpose. Its record only goes away when it ages out, is pushed out by the size limit, or is wiped when recordAll rebuilds the map. There is also a related gap: when the map ends up empty, the save writes nothing and the old file stays on disk, so the dropped records come back on the next load.

Callers need a way to forget a single item, a single key, or everything. The item should then be reported as new the next time it is seen, and the forgetting should survive a restart.

The tracker keeps one Record per key in entries and saves it once a minute through flushTask. flushTask calls persist only when changed is set. Records leave the map in three ways. persist drops those whose lastSeen is older than getMaxAge(). persist also trims the oldest-seen keys beyond getMaxSize(). recordAll clears and refills the map past 16384 records or when there is no size limit. No caller-facing path removes a record. So a caller that knows an item is gone, or wants its exposure clock restarted, has no choice but to wait for ageing.

The second part of the gap is in the tail of persist. It builds one encrypted line per record and writes the file only when the text is non-empty. The comment above it says so plainly: when no record remains, nothing is written and the file keeps its earlier contents. Today this bites when age pruning empties the map. Once callers can forget records, it would bite every time the last record is forgotten. load would read the stale lines back and the forgotten items would reappear with their old timestamps. A forget feature is pointless unless an empty map also empties the file.

I plan to add three public final methods next to recordCurrent. forget(T item) returns false for a null item and otherwise delegates to forgetKey(getKey(item)). forgetKey(String key) is there because getKey is already public, so callers may hold keys rather than items. It returns false for a null key, because a ConcurrentHashMap throws on remove(null). It also returns false when nothing was stored. Otherwise it sets changed and returns true. forgetAll() clears the map and sets changed, but only if the map was not already empty, so an idle tracker does not schedule a pointless save. Setting changed means flushTask picks the removal up at its next run. stop(false) also runs flushTask once before started is cleared, so a forget followed by stop(false) still reaches disk.

For the file, I want persist to delete it when the built text is empty and the file exists. I considered writing an empty string through DeviceUtil.writeFile, but I do not know how that helper treats empty content. file.delete() is already what load uses on a bad line, so deleting fits the file's own style. The null check on file matters: with a null context the constructor returns before file is set. Such a tracker can still reach persist if start and stop(false) are called, because flushTask runs persist whenever changed is set.

This also changes behaviour that callers may notice outside forgetting. If age pruning removes every record, the file is now deleted rather than left with stale lines. I think that is the correct outcome, since those lines would only be reloaded and pruned again. But the comment must say so, and the task mentions it. I also need to update the class header, which says records are updated by recordAll or recordCurrent. The field comment on entries lists only persist and recordAll as removers. Both would be false after this, so both get the new methods.

Two examples. Say entries holds A and B. Under the present lines there is no way to drop A. With the new lines, forgetKey("A") returns true and sets changed, and the next save writes only B's line. Calling it again returns false and leaves changed alone. If A is later seen by recordCurrent, recordItem finds no record and calls report(item, now), so A is counted from the new sighting. Now say the file holds only A's line and forgetAll() runs. Today, an empty map at save time leaves A's line on disk, and a new tracker reloads A. With the new lines, persist builds empty text and deletes the file, so a new tracker starts empty.

A test should pin down four things. forgetKey returns true exactly once per stored key and false for null or unknown keys. A forgotten item is reported with now rather than its old timestamp when seen again. forgetAll on an empty map leaves changed untouched. After the last record is forgotten and a save runs, the file no longer exists and a fresh tracker loads nothing. The null-context case should survive a save without throwing.

@@ -2,8 +2,9 @@
  * Tracks, per key, the type, start time and last-seen time of items, reports each item with the
  * time it is counted from, and saves the records to an encrypted file in app storage. Subclasses
  * supply the key, type, time, report target and size and age limits. Records are loaded in the
- * constructor and updated by recordAll or recordCurrent. Between start and stop a handler task
- * saves them every 60 seconds when the changed flag is set.
+ * constructor and updated by recordAll or recordCurrent; forget, forgetKey and forgetAll drop
+ * them on request. Between start and stop a handler task saves them every 60 seconds when the
+ * changed flag is set.
  */
 package app.cellinfo;
 
@@ -23,7 +24,8 @@
 
 public abstract class ExposureTracker<T> {
     /**
-     * Keyed by getKey(item); pruned by persist and rebuilt wholesale by recordAll.
+     * Keyed by getKey(item); pruned by persist, emptied on request by forget, forgetKey and
+     * forgetAll, and rebuilt wholesale by recordAll.
      */
     private Map<String, Record> entries = new ConcurrentHashMap<>();
     private File file;
@@ -146,8 +148,8 @@
             }
         }
         // Each record becomes key,type,timestamp,lastSeen, is encrypted with the device key and
-        // text-encoded onto its own line; when no record remains nothing is written and the file
-        // keeps its earlier contents.
+        // text-encoded onto its own line; when no record remains the file is deleted so that
+        // forgotten or expired records are not read back by the next load.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Record> entry : entries.entrySet()) {
             String plain = entry.getKey() + "," + entry.getValue().type + "," + entry.getValue().timestamp + "," + entry.getValue().lastSeen;
@@ -163,6 +165,8 @@
         String txt = sb.toString();
         if (!TextUtils.isEmpty(txt)) {
             DeviceUtil.writeFile(file, txt);
+        } else if (null != file && file.exists()) {
+            file.delete();
         }
     }
 
@@ -252,6 +256,39 @@
         recordItem(item, DeviceUtil.now());
     }
 
+    /**
+     * Drops the record of the given item, so its next sighting is reported from the time it is
+     * seen again. The removal reaches the file at the next save. Returns false for a null item or
+     * when no record was stored.
+     */
+    public final boolean forget(T item) {
+        if (null == item) {
+            return false;
+        }
+        return forgetKey(getKey(item));
+    }
+
+    /**
+     * Same as forget, for a key as returned by getKey.
+     */
+    public final boolean forgetKey(String key) {
+        if (null == key || null == entries.remove(key)) {
+            return false;
+        }
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Drops every record; the next save deletes the file.
+     */
+    public final void forgetAll() {
+        if (!entries.isEmpty()) {
+            entries.clear();
+            changed = true;
+        }
+    }
+
     abstract void report(T item, long tillWhen);
 
     abstract long getMaxAge();
